Durations that run backwards currently come out as an empty string, so a message or a displayed setting that holds one just shows a blank. Please make negative durations readable: use the same text as the positive duration of equal length, with one minus in front of the whole thing, so minus ninety minutes reads -1h 30m. Anything shorter than a whole second in either direction should read 0s, with no sign. Output for zero and positive durations must stay exactly as it is, because existing messages already use it.

The formatter takes days, hours, minutes and seconds off a duration in turn and appends each count only when it is above zero. That suits zero units, which are meant to disappear, but it also discards every negative count. A duration below zero never yields a positive count, so nothing is appended and the caller gets an empty string. The only early exit is the check for getSeconds() being 0, and a negative duration never meets it.

Minus ninety minutes shows this well. Today toDays gives 0, toHours gives -1 and is skipped, the remaining minus thirty minutes gives -30 and is skipped, and the seconds are 0, so the result is "". Minus half a second is blank as well: Duration stores it as -1 second plus 500 million nanoseconds, so getSeconds() returns -1 and the 0s branch is missed. This can plausibly happen in practice, since some callers pass Duration.between(start, now) on wall-clock instants, and a clock set back between the two readings makes that negative. Another caller formats duration values generally, where a blank is no help to whoever reads it.

I want to separate the sign from the length before anything else happens: remember isNegative(), negate if needed, and run the existing steps on the result. With that, minus ninety minutes becomes ninety minutes, gives 1h and 30m, and ends up as "-1h 30m". Minus half a second becomes plain half a second, whose getSeconds() is 0, so it takes the early return and reads "0s". Putting the check after the negation is what makes short durations behave alike in both directions and avoids an odd "-0s".

The tempting alternative is to keep the signed arithmetic and append absolute values. It goes wrong on fractions, because getSeconds() rounds down while the larger units truncate towards zero. Minus one and a half seconds would count as -2 and read as two seconds, whereas positive one and a half reads "1s". After negating, the same input gives "-1s", the mirror image of the positive text. Returning "0s" for everything negative would be simpler still, but it would hide a clock jump of an hour behind a harmless-looking value.

The minus has to go in at the end. The append helper decides whether to write a space by looking at whether the builder is empty, so starting the builder with a minus would produce "- 1h 30m". Inserting at position 0 once the units are in place leaves the separator rule alone. It is also safe: past the 0s check there is at least one whole second, so at least one unit has been written and the minus always precedes a digit. I use one sign for the whole text because a sign on each unit would be noisier and harder to read.

Zero and positive durations pass through the same comparisons and extractions as before, so their text does not move. One extreme does change: a duration of exactly Long.MIN_VALUE seconds cannot be negated, and negated() throws ArithmeticException where a blank comes back now. That is hundreds of billions of years, so I accept it rather than add a special branch. Some comments need to follow too: the public rules should describe the sign, the extraction helper should say it expects a non-negative duration, and the remark about skipping negative counts no longer describes something that occurs.

Tests should pin "-1h 30m" for minus ninety minutes, "-1d 2h 3m 4s" for minus 93784 seconds, "-1s" for minus 1500 milliseconds and "0s" for minus 500 milliseconds. Minus exactly one second, giving "-1s", covers the boundary of the early return. Alongside those, zero, half a second and positive 93784 seconds should still give "0s", "0s" and "1d 2h 3m 4s".

@@ -15,31 +15,44 @@
      * The following rules apply:
      * <ul>
      * <li>All units with 0 are omitted</li>
-     * <li>If the duration has no whole seconds it is shown as 0s</li>
+     * <li>If the duration has no whole seconds it is shown as 0s, never as -0s</li>
+     * <li>A negative duration is shown like the positive one of the same length, with a single minus
+     * in front that applies to the whole text, for example -1h 30m for minus 90 minutes</li>
      * </ul>
      */
     public static String format(Duration duration) {
 
-        // Durations under one whole second, fractions included, are shown as 0s; nanoseconds are
-        // never rendered.
-        if (duration.getSeconds() == 0) {
+        // The units are worked out on the length alone and the sign is put back at the end. Negating
+        // first matters for fractions: getSeconds() rounds down, so -0.5s would count as -1 second.
+        boolean negative = duration.isNegative();
+        Duration remainder = negative ? duration.negated() : duration;
+
+        // Durations under one whole second in either direction, fractions included, are shown as 0s
+        // without a sign; nanoseconds are never rendered.
+        if (remainder.getSeconds() == 0) {
             return "0s";
         }
 
         // Units go from largest to smallest, each taking its part off the remainder. Example:
         // 93784s gives 1d (86400s), then 2h (7200s), then 3m (180s), then 4s, so "1d 2h 3m 4s".
         StringBuilder dateString = new StringBuilder();
-        duration = extractAndAppendIfPositive(dateString, duration, Duration::toDays, 'd', ChronoUnit.DAYS);
-        duration = extractAndAppendIfPositive(dateString, duration, Duration::toHours, 'h', ChronoUnit.HOURS);
-        duration = extractAndAppendIfPositive(dateString, duration, Duration::toMinutes, 'm', ChronoUnit.MINUTES);
-        duration = extractAndAppendIfPositive(dateString, duration, Duration::getSeconds, 's', ChronoUnit.SECONDS);
+        remainder = extractAndAppendIfPositive(dateString, remainder, Duration::toDays, 'd', ChronoUnit.DAYS);
+        remainder = extractAndAppendIfPositive(dateString, remainder, Duration::toHours, 'h', ChronoUnit.HOURS);
+        remainder = extractAndAppendIfPositive(dateString, remainder, Duration::toMinutes, 'm', ChronoUnit.MINUTES);
+        remainder = extractAndAppendIfPositive(dateString, remainder, Duration::getSeconds, 's', ChronoUnit.SECONDS);
+
+        // At least one unit has been appended by now, so the minus always lands in front of a number.
+        if (negative) {
+            dateString.insert(0, '-');
+        }
 
         return dateString.toString();
     }
 
     /**
      * Returns the duration minus the whole units just extracted, so the next, smaller unit sees
-     * only the remainder.
+     * only the remainder. The duration must not be negative, because {@link Duration#getSeconds()}
+     * rounds down and would count a started second as a whole one.
      */
     private static Duration extractAndAppendIfPositive(StringBuilder stringBuilder, Duration duration,
             Function<Duration, Long> extractionFunction, char unitChar, ChronoUnit unit) {
@@ -49,7 +62,8 @@
     }
 
     private static void appendIfPositive(StringBuilder stringBuilder, long value, char unit) {
-        // Zero or negative counts are skipped, which is how zero units drop out of the output.
+        // Zero counts are skipped, which is how zero units drop out of the output. Counts are never
+        // negative, because the sign is taken off before the units are extracted.
         if (value > 0) {
             // A space goes only between parts, never before the first one.
             if (stringBuilder.length() > 0) {
